The order detail model stores the logistics fee, the discount, the credit cost and the wallet cost as ints, while the order total and goods total are doubles. If the server sends a fractional value for any of these four, such as a fee of 12.5, the amount cannot be held. Either parsing of the whole order detail fails or the fraction is lost. These four amounts should be stored exactly like the other money fields, and the fractional value should be readable. Callers that read them as ints today must keep compiling and keep getting the same value for whole amounts.

The data object mixes two representations of money. `realMoney` and `totalGoodsPrice` are doubles. `totalLogisticsFee`, `discountPrice`, `costCredit` and `costWallet` are ints. The file's own comments point this out: the header says those ints "cannot hold fractions", and the comment on `realMoney` warns that sums mixing the two get promoted to double. These four values sit beside `realMoney` and `totalGoodsPrice` in the order's money breakdown, so they come from the same server response and almost certainly follow the same rules. If the goods total can be 99.9, a logistics fee or discount can just as well be 12.5 or 0.5.

The class is a plain bean with private fields and getters and no constructors that take values. That means it is filled reflectively from the server's JSON, probably by a mapper such as Gson. With an int field, a mapper of that kind reads the token as an integer. A value like 12.5 then either raises a number format error, which aborts the whole order detail, or gets truncated, depending on the library. Both outcomes are wrong. The first is worse. The order detail screen needs `getRealMoney`, `getAddress`, `getRemainTime`, `getStatus` and `getId` to decide whether to pay and which order to repay. One fractional discount would take all of that down with it.

The cause is the declared field type, so the fix has to change the field type. I will store all four as doubles, matching `realMoney` and `totalGoodsPrice`. A double accepts both an integral token like 10 and a fractional one like 12.5. The JSON the server sends therefore parses exactly as before for every value it could parse before, and the wire format is unchanged.

The harder question is the getters. The natural move is to change `getTotalLogisticsFee`, `getDiscountPrice`, `getCostCredit` and `getCostWallet` to return double. That breaks any caller that assigns the result to an int, or passes it where an int is expected. I know the order detail fragment and two adapters use this bean. The lines I know of touch the address, money total, id, status and remaining time, not these four getters. But other screens probably format these amounts, and I should not silently break them. So I keep the four int getters with their current names and signatures. Next to each I add a double getter that returns the exact stored amount, named after the field with an `Amount` suffix. Callers that care about the fraction move to the new getter at their own pace.

The int getters now need a conversion from the stored double. Truncation would turn 0.9 into 0, which is a poor display of a discount. I round to the nearest whole unit with `Math.round`, which rounds halves up. A single private static helper in `DataBean`, `toWholeAmount`, does this so all four getters behave the same. For any amount that is already whole, rounding returns exactly the same int that the old field held. So the int getters keep giving existing callers the same value for every input the old code could accept. Only inputs that previously could not be represented now produce something, and that something is the nearest whole number.

`Math.round(double)` returns a long, and a plain cast to int would wrap for huge values. Such values could never have been stored in the old int field, so no caller depends on them. Still, wrapping would turn an enormous fee into a negative one, which is worse than clamping. So the helper clamps the rounded long to the int range before casting. NaN cannot arrive from JSON numbers; `Math.round` maps it to 0 anyway, so the helper cannot throw.

Here are two concrete cases. First, a response with "discountPrice": 5.5. Under the present lines the int field cannot take 5.5, so parsing of the order detail probably fails outright. Under the new lines the field holds 5.5, `getDiscountPriceAmount()` returns 5.5 and `getDiscountPrice()` returns 6. Second, a response with "totalLogisticsFee": 10. Today the field holds 10 and the getter returns 10. Afterwards the field holds 10.0, `getTotalLogisticsFee()` still returns 10 and `getTotalLogisticsFeeAmount()` returns 10.0.

Another option would be to store the amounts as `BigDecimal` to avoid binary rounding. The file already accepts doubles for `realMoney`, `totalGoodsPrice` and the per-item costs, and its comments document the rounding caveat for the per-item costs. Introducing a different numeric type for just four fields would make the breakdown inconsistent in a new way and would force every caller into `BigDecimal` arithmetic. Matching the existing double fields is the smaller and more coherent fix.

I also considered leaving the fields as ints and widening only what the getters return. That does nothing for the parse itself, which is where the failure happens, so it is not a fix.

Several comments become false and must change. The header currently says these four amounts are ints that cannot hold fractions. It has to describe the new situation instead: everything money-related is a double, the four amounts keep rounded int getters, and each also has an exact getter. The comment on `realMoney` calls the fee and cost fields int. It now has to say that they are doubles like it. Each of the four fields gets a short note that it is stored as a double and which getter reads it exactly. Each int getter gets a note that it rounds to the nearest whole unit.

The class is `Serializable`, and changing field types changes its serialized form. It declares no serial version id, so the implicit one is derived from the class structure and shifts anyway with almost any change here. The object is most likely passed between screens within one running app rather than written to durable storage. The JSON contract with the server, which is the format that really matters, stays the same. I accept this.

The pay-type maps, the item list and its setter, the address bean and the item bean are untouched. `buyQuantity` being a string is a separate matter, and I leave it alone to keep this change to one purpose.

Tests should parse a JSON order detail with fractional values in all four fields. They should check that parsing succeeds, that each `Amount` getter returns the exact value, and that each int getter returns the rounded value. That includes a half case like 2.5 giving 3 and a small one like 0.4 giving 0. A second case with whole numbers should show that the int getters return exactly what they returned before. A third should feed an amount beyond the int range and check that the int getter clamps to `Integer.MAX_VALUE` instead of wrapping.

@@ -1,9 +1,11 @@
 /*
  * Models one order's detail: a code and a single data object. The data object holds money totals,
  * status, creation time, order number, remaining time, delivery address, the ordered items and two
- * pay-type tables. Amounts are mixed in type: real money and goods total are doubles, while
- * logistics fee, discount, credit cost and wallet cost are ints that cannot hold fractions. Only
- * the item list can be replaced through a setter; everything else is read through getters.
+ * pay-type tables. All money amounts are stored as doubles, so fractional values such as a
+ * logistics fee of 12.5 are kept exactly. The logistics fee, discount, credit cost and wallet cost
+ * keep their int getters for existing callers; those round to the nearest whole unit, and each
+ * amount also has a getter that returns it exactly. Only the item list can be replaced through a
+ * setter; everything else is read through getters.
  */
 package com.elnenor.beautymall.bean.myorder;
 
@@ -26,12 +28,16 @@
 
     public static class DataBean implements Serializable {
         /**
-         * A double, unlike the int fee and cost fields below, so sums that mix them are promoted
-         * to double.
+         * A double, like the fee and cost fields below, so sums that mix them are computed in
+         * double throughout.
          */
         private double realMoney;
         private int status;
-        private int totalLogisticsFee;
+        /**
+         * Stored as a double so that a fractional fee is kept; read it exactly through
+         * getTotalLogisticsFeeAmount.
+         */
+        private double totalLogisticsFee;
         /**
          * Three levels of string-keyed maps ending in string values. The getter returns this same
          * map, so any change a caller makes to it shows up in this object.
@@ -43,10 +49,22 @@
          */
         private HashMap<String, HashMap<String, HashMap<String, String>>> payTypes;
         private List<OrderItemListBean> orderItemList;
-        private int costCredit;
-        private int costWallet;
+        /**
+         * Stored as a double so that a fractional credit cost is kept; read it exactly through
+         * getCostCreditAmount.
+         */
+        private double costCredit;
+        /**
+         * Stored as a double so that a fractional wallet cost is kept; read it exactly through
+         * getCostWalletAmount.
+         */
+        private double costWallet;
         private double totalGoodsPrice;
-        private int discountPrice;
+        /**
+         * Stored as a double so that a fractional discount is kept; read it exactly through
+         * getDiscountPriceAmount.
+         */
+        private double discountPrice;
         private long gmtCreated;
         private String orderSn;
         private String statusName;
@@ -65,7 +83,18 @@
             return status;
         }
 
+        /**
+         * The logistics fee rounded to the nearest whole unit, kept as an int for existing callers.
+         * Use getTotalLogisticsFeeAmount when the fraction matters.
+         */
         public int getTotalLogisticsFee() {
+            return toWholeAmount(totalLogisticsFee);
+        }
+
+        /**
+         * The logistics fee exactly as received, including any fractional part.
+         */
+        public double getTotalLogisticsFeeAmount() {
             return totalLogisticsFee;
         }
 
@@ -89,11 +118,33 @@
             this.orderItemList = orderItemList;
         }
 
+        /**
+         * The credit cost rounded to the nearest whole unit, kept as an int for existing callers.
+         * Use getCostCreditAmount when the fraction matters.
+         */
         public int getCostCredit() {
+            return toWholeAmount(costCredit);
+        }
+
+        /**
+         * The credit cost exactly as received, including any fractional part.
+         */
+        public double getCostCreditAmount() {
             return costCredit;
         }
 
+        /**
+         * The wallet cost rounded to the nearest whole unit, kept as an int for existing callers.
+         * Use getCostWalletAmount when the fraction matters.
+         */
         public int getCostWallet() {
+            return toWholeAmount(costWallet);
+        }
+
+        /**
+         * The wallet cost exactly as received, including any fractional part.
+         */
+        public double getCostWalletAmount() {
             return costWallet;
         }
 
@@ -101,7 +152,18 @@
             return totalGoodsPrice;
         }
 
+        /**
+         * The discount rounded to the nearest whole unit, kept as an int for existing callers.
+         * Use getDiscountPriceAmount when the fraction matters.
+         */
         public int getDiscountPrice() {
+            return toWholeAmount(discountPrice);
+        }
+
+        /**
+         * The discount exactly as received, including any fractional part.
+         */
+        public double getDiscountPriceAmount() {
             return discountPrice;
         }
 
@@ -127,6 +189,16 @@
 
         public long getId() {
             return id;
+        }
+
+        /**
+         * Rounds an amount half up to the nearest whole unit for the int getters. Whole amounts
+         * come back unchanged, so values that an int could hold before still read the same.
+         * Amounts beyond the int range are clamped to its bounds instead of wrapping.
+         */
+        private static int toWholeAmount(double amount) {
+            long rounded = Math.round(amount);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
         }
 
         /**
